Log retention treats the whole save directory as its own. The age limit and the file-count limit delete anything there except the crash file, and size rotation renames or deletes any file whose name merely begins like the current log. A log name that itself ends in a dash and a number is misread as an already rotated copy. Retention should touch and count only the log files this library writes under the configured name, for any day, plus their numbered copies. Other files, subfolders and logs left from an earlier name setting should stay untouched.

Retention has three steps, and all of them run while the current log file is being looked up. The first removes files older than maxSaveDays, the second shifts numbered copies once the target exceeds maxFileSizeInByte, and the third removes the oldest files beyond maxFileCount. Each step begins by listing logSaveDir, and the only thing the listing leaves out is CRASH_FILE_NAME.

That filter is the root of the problem. For the age step, every entry whose lastModified lies before the cutoff is deleted, whatever it is called. For the count step, every entry adds to the total and can be the one removed. The directory comes from configuration, so an app may well point it at a folder that also holds its own exports or a second log, and losing those to a logger's housekeeping is silent data loss.

Rotation narrows the listing, but only with startsWith on the target's name without extension. That catches the base file and its copies, and also anything that shares the opening letters. The rotation index is then read by a pattern looking for a trailing dash and digits, with no regard to where the configured name ends.

Take the name "app", extension "log", a maxFileCount of 3, and a directory with app.log over the size limit, app-1.log, app-network.log and notes.txt. Under the present lines app-1.log becomes app-2.log and app.log becomes app-1.log, which is right, but app-network.log is given index 0 and becomes app-network-1.log. After a fresh app.log is created the count step sees five files against a limit of 3 and deletes the two oldest, which may well be notes.txt and the network log.

The same directory under the new lines gives a list of just app.log with index 0 and app-1.log with index 1. They move to app-1.log and app-2.log, the new app.log is created, and the count step finds three own files, so it deletes nothing. The network log and the notes keep their names and contents.

The second example is a configured name of "app-2" with the same limit of 3. Today the base file app-2.log reads as index 2, the next index is 3, and since 3 lies in 1..3 the full log is deleted instead of kept. With a higher limit it would be renamed to app-3.log, which no longer begins with "app-2", so the next rotation would not recognise it. With the new lines the base has index 0 and becomes app-2-1.log.

The number parsing has a further trap. The index pattern accepts an empty run of digits, and Integer.parseInt throws on that as well as on a number too long for an Int, such as a timestamp of fourteen digits. One oddly named neighbour is therefore enough to abort a rotation. I want the index pattern to require a plain positive number of at most nine digits, which always fits and is the form rotation itself writes.

The remedy is one definition of ownership, derived from the configured name rather than guessed from each file. The template is the name plus the extension; I cut it at its last dot, as nameWithoutExtension does, escape its literal parts, and allow an optional index just before the extension. Anything in the name that means something to a regular expression, such as a dot or a plus sign, is escaped and so stays literal.

The day placeholder needs two readings. Age and count limits must cover files from every day, so there the placeholder stands for any day in the form of digits, underscore, digits, underscore, digits. Rotation must move only the current day's set, so there it stands for the exact day string. Passing the day expression in as a parameter lets one builder serve both, and it keeps yesterday's numbered copies from being shifted when today's file fills up.

I considered simply tightening each filter where it stands, for example testing for the base name followed by a dash. That would leave three listings with three slightly different rules, which is how they drifted apart. Recording written files in a separate index is the other option, but it adds state that can be lost or go stale, while the names already carry everything needed. So a single listing returns each own file with its index, and the three steps become small functions on top of it.

Some details need care. SimpleDateFormat may write digits of the device's locale, so the any-day expression uses the Unicode decimal digit class instead of plain 0 to 9. Subdirectories drop out through isFile, where today they count toward the limit and an empty one can be deleted. The crash file stays excluded by name, even if someone configures a log name that would match it. Within rotation the descending order remains, so app-1 never lands on a name that app-2 still holds, and so does the range test on maxFileCount, so a limit of 0 or less still means every copy is kept.

There are consequences to accept. Files written under an earlier name or extension no longer match, so they stay until the app removes them; that follows directly from not touching what the current settings do not describe. A foreign file named exactly like a numbered copy, say app-7.log beside app.log, is still taken for one, because nothing in the name tells them apart. And where retention used to bound the total number of files in the folder, it now bounds only the logs.

The surrounding lookup keeps its shape. The day string stays lazy and is still read only when the name holds the placeholder, when a rotation happens or when the file head is written. The target is still created before its length is checked, and still recreated after rotation has moved it away. The old pattern pair and its import have no further use within the rotation code, so they go.

Tests should work on a temporary directory. One should pin the mixed directory from the first example after a rotation, checking names and contents of both own and foreign files. Others should cover the "app-2" base, an expired foreign file beside an expired own one, own files from several days under a count limit, a subdirectory, a neighbour with a fourteen-digit suffix, and a configured name containing a dot. The case worth the most attention is a dated name with copies on two days, since that is where the two readings of the placeholder must differ.

@@ -5,7 +5,8 @@
  * and rotation run one at a time on a single-thread executor, and currentFile is only reassigned
  * inside those tasks. initLogUtil must run first: it installs the crash handler, applies the
  * config, fills the file head and queues the first file lookup. Crashes are logged and can also be
- * appended to a separate crash file before the earlier handler runs.
+ * appended to a separate crash file before the earlier handler runs. Age cleanup, rotation and the
+ * file-count limit only touch files whose names fit the configured log file name.
  */
 package com.meldenix.czurutils.log
 
@@ -20,7 +21,6 @@
 import java.util.Formatter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.json.JSONArray
@@ -132,14 +132,39 @@
 }
 
 /**
- * Finds a trailing "-digits" rotation index in a base file name, so "app-3" yields group "3" and
- * "app" yields no match.
- */
-private val nameIndexPattern: Pattern = Pattern.compile("-(\\d*)$")
-/**
- * Same expression as a Regex, used for replacing the old index when a rotated file is renamed.
- */
-private val nameIndexRegex = Regex("-(\\d*)$")
+ * Matches the day string of any day in a file name. SimpleDateFormat may write the digits of the
+ * device's locale, so every decimal digit is accepted, not only 0 to 9.
+ */
+private const val ANY_DAY_REGEX = "\\p{Nd}+_\\p{Nd}+_\\p{Nd}+"
+/**
+ * Optional "-number" rotation index in front of the extension. Nine digits always fit an Int.
+ */
+private const val ROTATION_INDEX_REGEX = "(?:-([1-9][0-9]{0,8}))?"
+
+/**
+ * 获取配置的文件全名，其中的时间标记尚未替换
+ */
+private fun getFileNameTemplate(): String =
+    "${CZURLogConfig.logSaveConfig.logFileName}.${CZURLogConfig.logSaveConfig.logFileExtension}"
+
+/**
+ * 构建用于识别自身log文件的正则
+ * @param dayRegex 用于替换时间标记的表达式
+ */
+private fun getOwnFileRegex(dayRegex: String): Regex {
+    // Everything but the time placeholder is escaped, so a "." or "+" in the configured name only
+    // matches itself.
+    fun toRegexPart(text: String) = text
+        .split(CZURLogSaveConfig.LOG_FILE_NAME_FORMAT_TIME)
+        .joinToString(dayRegex) { Regex.escape(it) }
+
+    // Cut at the last dot, like File.nameWithoutExtension, because the index goes in there. With
+    // "app-2.log" configured, "app-2.log" is the base file and "app-2-1.log" its first copy.
+    val template = getFileNameTemplate()
+    val namePart = toRegexPart(template.substringBeforeLast('.'))
+    val extensionPart = toRegexPart(template.substringAfterLast('.'))
+    return Regex("$namePart$ROTATION_INDEX_REGEX\\.$extensionPart")
+}
 
 /**
  * Shared header content, filled in initLogUtil and written at the start of each new, empty log
@@ -764,7 +789,7 @@
 }
 
 /**
- * 获取当前需要存储的文件。
+ * 获取当前需要存储的文件。过期清理、分文件以及数量限制仅作用于自身的log文件
  */
 private fun getCurrentSaveFile(time: Long): File? {
     // Any Exception during cleanup, rotation or creation gives null; print2File then keeps the old
@@ -775,27 +800,11 @@
         //判断是否存在日期限制
         if (CZURLogConfig.logSaveConfig.maxSaveDays > 0) {
             //删除过期的文件
-            val allLog =
-                CZURLogConfig.logSaveConfig.logSaveDir
-                    .listFiles { f -> f.name != CRASH_FILE_NAME } ?: emptyArray()
-            // This is a second reading of the clock, separate from the time used for the file
-            // name.
-            val currentTimeMillis = System.currentTimeMillis()
-            //计算过期的时间点
-            val maxMillis =
-                currentTimeMillis - CZURLogConfig.logSaveConfig.maxSaveDays * 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-            // Deletes every file, except the crash file, whose last change is older than the
-            // cutoff, whatever its name.
-            allLog.forEach {
-                if (it.lastModified() < maxMillis) {
-                    it.delete()
-                }
-            }
+            deleteExpiredFiles()
         }
 
         //根据格式获取当前文件
-        var fileName =
-            "${CZURLogConfig.logSaveConfig.logFileName}.${CZURLogConfig.logSaveConfig.logFileExtension}"
+        var fileName = getFileNameTemplate()
         //判断是否存在时间标记
         if (fileName.contains(CZURLogSaveConfig.LOG_FILE_NAME_FORMAT_TIME)) {
             // Every file opened on the same day gets the same name, so later lookups that day
@@ -812,53 +821,7 @@
             //存在长度限制，判断长度是否超限。
             if (targetFile.length() > CZURLogConfig.logSaveConfig.maxFileSizeInByte) {
                 //文件长度超限。执行分文件存储方式
-                //获取当前文件夹下的所有文件
-                val allLog =
-                    CZURLogConfig.logSaveConfig.logSaveDir
-                        .listFiles { f -> f.name != CRASH_FILE_NAME } ?: emptyArray()
-                //将相同注册名称的文件筛选出来
-                val files = allLog.filter {
-                    // Name-prefix matching picks up the base file and its numbered copies, and
-                    // also any other file whose name begins with the same text.
-                    it.name.startsWith(targetFile.nameWithoutExtension)
-                }.map { f ->
-                    val matcher = nameIndexPattern.matcher(f.nameWithoutExtension)
-                    // "log.txt" has index 0 and "log-2.txt" has index 2. The list is sorted from
-                    // the highest index down, so "log-2" becomes "log-3" before "log-1" takes the
-                    // name "log-2".
-                    f to (if (matcher.find()) {
-                        matcher.group(1)?.let {
-                            Integer.parseInt(it)
-                        } ?: 1
-                    } else 0)
-                }.sortedByDescending { it.second }
-                //逐一进行权重更新：若文件已存在权重信息，则判断是否超出限制。若未超出限制则对权重+1操作。
-                files.forEach {
-                    val pureName = it.first.nameWithoutExtension//无后缀名称
-                    val currentLevel = it.second
-                    val newLevel = currentLevel + 1
-                    // A file is renamed when maxFileCount is 0 or less, or when it is larger than
-                    // the new index; otherwise the file is deleted. With maxFileCount 3, "log-2"
-                    // is deleted, "log-1" becomes "log-2" and "log" becomes "log-1".
-                    if (CZURLogConfig.logSaveConfig.maxFileCount !in 1..newLevel) {
-                        //更新名称
-                        val newPureName = if (nameIndexPattern.matcher(pureName).find()) {
-                            //原名称存在权重信息
-                            pureName.replace(nameIndexRegex, "-${newLevel}")
-                        } else {
-                            //原名称不存在权重信息
-                            "${pureName}-${newLevel}"
-                        }
-                        it.first.renameTo(
-                            File(
-                                (it.first).parentFile,
-                                "$newPureName.${it.first.extension}"
-                            )
-                        )
-                    } else {
-                        it.first.delete()
-                    }
-                }
+                rotateFiles(targetFile, timeStr)
                 // The base name has been renamed away or deleted, so an empty file is created in
                 // its place for new entries.
                 if (!targetFile.exists()) {
@@ -869,21 +832,7 @@
         //判断是否超过最大文件数限制
         if (CZURLogConfig.logSaveConfig.maxFileCount > 0) {
             //需要限制文件数量，执行删除操作
-            val fileList = (CZURLogConfig.logSaveConfig.logSaveDir
-                .listFiles { f -> f.name != CRASH_FILE_NAME }?.toMutableList() ?: mutableListOf())
-                .apply {
-                    //按修改日期排序
-                    sortBy { it.lastModified() }
-                }
-            //计算需要删除的文件
-            val deleteCount = fileList.size - CZURLogConfig.logSaveConfig.maxFileCount
-            //执行删除
-            for (i in 0 until deleteCount) {
-                // The oldest files by modification time go first. The count covers every file in
-                // the directory except the crash file, and a count of zero or less deletes
-                // nothing, so with 5 files and a limit of 3 the two oldest are removed.
-                fileList.removeFirst().delete()
-            }
+            trimFileCount()
         }
         //添加文件初始信息
         if (CZURLogConfig.logSaveConfig.addFileHead) {
@@ -899,6 +848,73 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * 列出存储目录下自身的log文件，以及各文件的权重。无权重信息的文件权重为0
+ * @param dayRegex 限定文件日期的表达式，[ANY_DAY_REGEX]表示不限日期
+ */
+private fun listOwnLogFiles(dayRegex: String): List<Pair<File, Int>> {
+    val ownFileRegex = getOwnFileRegex(dayRegex)
+    // The crash file is left out by name, even if the configured log name would match it.
+    val allFiles =
+        CZURLogConfig.logSaveConfig.logSaveDir
+            .listFiles { f -> f.isFile && f.name != CRASH_FILE_NAME } ?: emptyArray()
+    return allFiles.mapNotNull { file ->
+        // The whole name has to match, so "app-network.log" does not belong to "app.log".
+        ownFileRegex.matchEntire(file.name)?.let {
+            file to (it.groupValues[1].toIntOrNull() ?: 0)
+        }
+    }
+}
+
+/**
+ * 删除过期的log文件
+ */
+private fun deleteExpiredFiles() {
+    //计算过期的时间点
+    // This is a second reading of the clock, separate from the time used for the file name.
+    val maxMillis =
+        System.currentTimeMillis() - CZURLogConfig.logSaveConfig.maxSaveDays * 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+    listOwnLogFiles(ANY_DAY_REGEX).forEach { (file, _) ->
+        if (file.lastModified() < maxMillis) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * 分文件存储。对当前文件及其编号文件逐一进行权重+1操作，超出数量限制的则删除
+ */
+private fun rotateFiles(targetFile: File, timeStr: String) {
+    val baseName = targetFile.nameWithoutExtension//无后缀名称
+    // Only the files of the given day take part. They go from the highest index down, so "log-2"
+    // becomes "log-3" before "log-1" takes the name "log-2".
+    val files = listOwnLogFiles(Regex.escape(timeStr)).sortedByDescending { it.second }
+    files.forEach { (file, currentLevel) ->
+        val newLevel = currentLevel + 1
+        // A file is renamed when maxFileCount is 0 or less, or when it is larger than the new
+        // index; otherwise the file is deleted. With maxFileCount 3, "log-2" is deleted, "log-1"
+        // becomes "log-2" and "log" becomes "log-1".
+        if (CZURLogConfig.logSaveConfig.maxFileCount !in 1..newLevel) {
+            //更新名称
+            file.renameTo(File(file.parentFile, "$baseName-$newLevel.${file.extension}"))
+        } else {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * 限制log文件数量，优先删除最早修改的文件
+ */
+private fun trimFileCount() {
+    //按修改日期排序
+    val files = listOwnLogFiles(ANY_DAY_REGEX).map { it.first }.sortedBy { it.lastModified() }
+    // The count covers the log files of all days. Zero or less deletes nothing, so with 5 files
+    // and a limit of 3 the two oldest are removed.
+    val deleteCount = files.size - CZURLogConfig.logSaveConfig.maxFileCount
+    files.take(deleteCount.coerceAtLeast(0)).forEach { it.delete() }
 }
 
 /**
